Field names and file names go into the multipart headers exactly as given. A name containing a double quote ends the quoted value early, and a line break splits the header. Non-ASCII names such as Cyrillic file names arrive garbled, because each character keeps only its low byte. Both should reach the server intact, using the standard form-data escaping and the request's params encoding.

Each part's Content-Disposition line is built by concatenating the field name, and for files the file name, between double quotes. The line is then written with DataOutputStream.writeBytes. That method writes only the low eight bits of every char. Anything outside Latin-1 therefore comes out as unrelated bytes. For example, "фото.jpg" has characters U+0444, U+043E, U+0442 and U+043E, and it is sent as "D>B>.jpg". Nothing escapes the quotes either. A file named my "best".jpg produces filename="my "best".jpg", and a parser that stops at the first closing quote reads the name as "my ". A CR or LF in a name ends the header line in the middle. The part values do not have this problem, because writeText already encodes them with getParamsEncoding.

For the encoding problem, the obvious choice the code itself suggests is getParamsEncoding, since writeText already uses it for the value and names it in the part's Content-Type line. I plan a small writeHeaderLine helper that appends LINE_END and writes the bytes of the whole line in that encoding. Percent-encoding the whole name or using the RFC 5987 filename* form would also work. But typical server form parsers, including the PHP endpoints this app registers against, handle raw UTF-8 in the quoted name and do not reliably read filename*. For escaping, I follow the convention browsers use for form-data: '"' becomes %22, CR becomes %0D and LF becomes %0A. A second helper, escapeQuoted, applies this to both the name and the file name. It starts from String.valueOf, so a null name still prints as "null", the same as the plain concatenation does today.

The Content-Type lines and the boundary delimiters keep using writeBytes. Their content is ASCII: the boundary, the encoding name, and a MIME type guessed from the extension. Only the two Content-Disposition lines carry caller-supplied text. The file bytes and text values are still written exactly as before. getBodyContentType and the boundary stay untouched.

For plain ASCII names without quotes or line breaks, which is what the sign-up code sends ("image" and "file_avatar.jpg"), the new bytes are identical to the current ones. So existing uploads behave the same. An unsupported encoding name would now fail in getBytes with an UnsupportedEncodingException. That is an IOException, so it takes the same path as a failed value encoding already does: the stack trace is printed and the body is null.

A test should build a request whose getParams holds a key with a quote and whose getByteData holds a DataPart named "фото.jpg". It should then assert three things: the body contains name="a%22b", the file name appears as its UTF-8 bytes, and a name containing "\r\n" yields a single header line with %0D%0A. A second case should confirm that an ASCII-only request produces exactly the same body bytes as before.

@@ -100,7 +100,7 @@
 
     private void writeText(DataOutputStream dos, String name, String value) throws IOException {
         dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        writeHeaderLine(dos, "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"");
         dos.writeBytes("Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END);
         dos.writeBytes(LINE_END);
         // The value is encoded with getParamsEncoding, the charset named in this part's
@@ -111,14 +111,31 @@
 
     private void writeFile(DataOutputStream dos, String name, DataPart part) throws IOException {
         dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + part.getFileName() + "\"" + LINE_END);
+        writeHeaderLine(dos, "Content-Disposition: form-data; name=\"" + escapeQuoted(name)
+                + "\"; filename=\"" + escapeQuoted(part.getFileName()) + "\"");
         dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
         dos.writeBytes(LINE_END);
         // The file bytes are written as they are, with no encoding, between the blank line and the
         // closing CRLF.
         dos.write(part.getContent());
         dos.writeBytes(LINE_END);
+    }
+
+    /**
+     * Writes a header line that may hold caller text, encoded with getParamsEncoding, so that
+     * non-ASCII names are not cut down to their low byte as writeBytes would do.
+     */
+    private void writeHeaderLine(DataOutputStream dos, String line) throws IOException {
+        dos.write((line + LINE_END).getBytes(getParamsEncoding()));
+    }
+
+    /**
+     * Escapes a name for a quoted header value the way browsers do for form-data: a double quote
+     * becomes %22, CR %0D and LF %0A, so the value can neither end early nor break the line.
+     */
+    private static String escapeQuoted(String value) {
+        String text = String.valueOf(value);
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /** One file of the form: its name, its bytes and a type guessed from the name. */
